The shape check for a PHYPO element is hard to read and easy to get wrong when it changes. It repeats the same required-attribute test four times, once per name, and scatters writes to a flag that nothing ever reads. I want one ordered list of the required attribute names driving that check. Results must stay exactly the same: same attribute order, same early rejection and same handling of WHYPO children.

Today the static isMatch(Element) first checks the tag name and builds a target RStack. It then runs four nearly identical statements, each calling URelaxer.hasAttributeHungry(target, ...) with one literal name and returning false if that fails. Each of those checks is wrapped in a pair of assignments to a local boolean, matched, that is set to false and then to true. The same flag is reset before the WHYPO loop and set to true inside its body. Nothing after that reads matched: the method ends on target.isEmptyElement() and then returns true. So the flag is dead code, and the four checks differ only in the string they pass. Anyone who has to add, rename or reorder a required attribute must edit a copy and keep the flag noise consistent around it. That is where a slip is most likely.

I want the four names in one private static final array, REQUIRED_ATTRIBUTES, holding FRAME, PASS, SCORE and TIME in that order. isMatch will loop over it with the same hasAttributeHungry call and the same immediate return false. I considered also driving init and the makeTextElement overloads from that array. Those places use different typed readers and writers per attribute (int for three, float for SCORE), so a shared name list would not remove their duplication without a larger restructuring. I leave them alone and keep the list to the one place where the names really are interchangeable. Making the array private and static keeps it off the public surface and out of the serialized state.

Behaviour must not move at all. The loop visits the names in the same order against the same target stack, so whatever hasAttributeHungry consumes from the stack is consumed in the same sequence. The first missing name still ends the method with false. The WHYPO loop keeps calling EventWHYPO.isMatchHungry(target) until it fails. Its body only held the dead flag write, so it becomes empty apart from a comment saying the pop already happened inside the call. The later isEmptyElement test is unchanged. Two comments need updating: the one about probing all four attributes should mention the list, and the "at least N match" remarks go away with the flag.

Two examples. For an element PHYPO with FRAME="1" PASS="1" SCORE="1" and no TIME, the current code passes the FRAME, PASS and SCORE checks, fails on TIME and returns false. The new loop passes indices 0 to 2, fails at index 3 (TIME) and returns false. A PHYPO with all four attributes and one WHYPO child returns true in both versions.

A test should pin this equivalence. Each attribute missing in turn must give false. An element with all four attributes and zero or more WHYPO children must give true. Trailing content after the WHYPO run must still be rejected.

@@ -43,6 +43,12 @@
      * EventWHYPO objects may be stored in it.
      */
     private List WHYPO_ = new ArrayList();
+    /**
+     * Attributes a PHYPO element must carry, in the order isMatch probes them.
+     */
+    private static final String[] REQUIRED_ATTRIBUTES = {
+        "FRAME", "PASS", "SCORE", "TIME"
+    };
 
     /**
      * The element init last read, returned by rGetElement; it stays null on objects from the empty
@@ -537,28 +543,17 @@
         // attributes, then the WHYPO run, then leftover content.
         if (!URelaxer.isTargetElement(element, "PHYPO")) return false;
         RStack target = new RStack(element);
-        boolean matched = false; // at least 4 attributes match
-        matched = false;
-        // All four required attributes are probed against the same target stack; a single missing
-        // one returns false at once.
-        if (!URelaxer.hasAttributeHungry(target, "FRAME" )) return false;
-        matched = true;
-        matched = false;
-        if (!URelaxer.hasAttributeHungry(target, "PASS" )) return false;
-        matched = true;
-        matched = false;
-        if (!URelaxer.hasAttributeHungry(target, "SCORE" )) return false;
-        matched = true;
-        matched = false;
-        if (!URelaxer.hasAttributeHungry(target, "TIME" )) return false;
-        matched = true;
+        // All four required attributes are probed against the same target stack, in the order of
+        // REQUIRED_ATTRIBUTES; a single missing one returns false at once.
+        for (int i=0; i<REQUIRED_ATTRIBUTES.length; i++) {
+            if (!URelaxer.hasAttributeHungry(target, REQUIRED_ATTRIBUTES[i])) return false;
+        }
 
         // execute child elements
-        matched = false; // at least 0 elements match
         // Zero children is allowed; each isMatchHungry success pops one child, so the loop moves
         // over consecutive WHYPO entries and stops at the first one that does not match.
         while (EventWHYPO.isMatchHungry(target)) {
-            matched = true;
+            // nothing to record: the successful match has already popped the WHYPO
         }
         // Content still left after the WHYPO run rejects the element; for example, a PHYPO with
         // all four attributes and an unrelated child element after its WHYPOs fails here.
